While `fotoState` is true, the photo row of the in-progress errand dialog ignores taps but looks exactly as it does when it works. It still invites the user to take, choose or change the photo, so a tap seems to do nothing and the dialog looks broken.

Make the waiting visible. During that time the row should look dimmed, show activity and ask the user to wait, with any chosen photo still recognisable. Screen readers should announce changes to the row's wording. When the row accepts taps, it should look and read as it does today, and callers should need no changes.

The photo row takes two pieces of caller state. `fotoUri` selects between a thumbnail and a camera emoji, and it also selects the label. `fotoState` is read in only one place, the `enabled` argument of `clickable`. A true value therefore switches off the tap handler and has no other effect on what the row draws.

That is the gap I want to close. A disabled `clickable` gives no visual cue of its own, because it leaves the background and the children as they are. The user sees an accent-coloured row with an inviting label, taps it, and gets neither a picker nor an explanation. The header comment makes this worse, since it says that `fotoUri` and `fotoState` together decide how the row looks, although only `fotoUri` affects its look.

Take a first photo as an example, with `fotoUri.value` null and `fotoState.value` true. Under the present lines the row shows the 📷 emoji and the label "Sacar o elegir la foto" in full accent colour, on a background with alpha 0.1. With `fotoState.value` false, the same row is drawn. Under the new lines the true case shows a spinner instead of the emoji, the label "Esperá un momento…" at alpha 0.6, and a background at alpha 0.05.

The second example has a `Uri` set while `fotoState.value` is true. Today the row shows the cropped 56 dp thumbnail and "Cambiar la foto", which offers an action that the row refuses. Afterwards the same thumbnail stays in place under a dark scrim with a white spinner on top, and the label asks the user to wait. I keep the image because it tells the user which photo the wait is about.

I considered hiding the row or replacing it with a plain progress line while it is blocked. That would make the dialog jump, and it would take the chosen photo away just when the user may want to see it. Keeping the row and changing its parts is calmer. It also leaves the `mandado.en_curso.foto` tag on the same element, so anything that looks the row up by that tag still finds it.

Another route would be to leave the row tappable and show a message when it is tapped too early. That explains the problem only after a wasted tap, and it needs somewhere to hold the message. The flag the row needs is already passed in, so deriving the look from `fotoState` is enough. It requires no new parameter and no remembered state, which fits the header's statement that nothing here holds its own state.

The wording needs some care, because the row knows only that the flag is true and not why. The flag probably covers the time in which the caller handles a picked photo, but the row should not claim that an upload is running. "Esperá un momento…" is true whatever the reason is, and its voseo is the form that "Mantené apretado para marcarlo" already uses in this dialog.

The new label goes through `sl`, as the two existing labels do. If `sl` looks its argument up in a translation table, the new text probably needs an entry there, and what happens to an unknown key still has to be checked. The label stays a single `Text`, with a `when` choosing the string. The waiting case comes first in that `when`, because it has to win whether or not a `Uri` is set.

A sighted user notices the spinner, but a screen reader user needs the change to be spoken. I put a polite live region on the row, so that a change of label is announced without interrupting other speech. The region is permanent, because the end of the wait matters as much as its start. As a consequence, the switch from "Sacar o elegir la foto" to "Cambiar la foto" is announced too, and that is a useful confirmation that a photo has been set.

The leading slot now has four cases, from a `Uri` or none combined with waiting or not. Nested inside the row, they would bury its layout, so I move the slot into a private composable that takes the `Uri?` and a Boolean. A second small composable draws the spinner, because both waiting cases need the same 20 dp indicator and differ only in colour. Both composables are private to the file, so the dialog's public signature is not touched.

The scrim has to cover exactly the thumbnail. The 56 dp size and the 8 dp corner clip therefore go on an enclosing `Box`, and the image and the scrim both use `matchParentSize`. The image still ends up as a 56 dp square with `ContentScale.Crop` and the same rounded corners, so the thumbnail is unchanged when the row is not waiting. White on black at alpha 0.45 should stay legible over light and dark photos alike, whereas an accent spinner could vanish into the picture.

When `fotoState.value` is false, each new expression falls back to the present value. The background alpha is 0.1, the label colour is plain `ColorTokens.accent`, the slot shows the thumbnail or the emoji, and the wording depends on `fotoUri` alone. The click handler is not altered, and `enabled` is still the negation of the same flag. If a caller never clears the flag, the spinner keeps turning, which at least exposes a stuck state that is silent today.

A Compose test should cover all four combinations of the two states. With `fotoState` true, the waiting label and the `mandado.en_curso.foto.ocupada` node exist, both photo labels are absent, and the row is not enabled. With `fotoState` false, the spinner node is absent and the label is "Sacar o elegir la foto" for a null `Uri` or "Cambiar la foto" otherwise. Flipping the flag from true back to false in one test would also show that the row recovers by recomposition alone.

The header comment has to change along with the behaviour. It should say separately what each state does: `fotoUri` chooses between thumbnail and emoji, and `fotoState` blocks taps and shows the wait. The indicator, `Color` and semantics imports come from the Compose libraries that the file already builds on, so no new dependency is involved.

@@ -2,9 +2,10 @@
  * Builds the body of the in-progress errand dialog as a single Compose column driven only by state
  * the caller owns. When showDetails is true, a details block edits the purchase amount through
  * montoState and shows a spending-limit line and a payment note. Below it, a photo row that is
- * always shown opens fotoLauncher, and fotoUri and fotoState decide how the row looks and whether
- * it reacts to taps. Nothing here holds its own state, so the caller must create and update every
- * MutableState passed in.
+ * always shown opens fotoLauncher. fotoUri decides whether the row shows a thumbnail or a camera
+ * emoji. While fotoState is true the row ignores taps and says so: it is dimmed, shows a spinner
+ * and asks the user to wait. Nothing here holds its own state, so the caller must create and
+ * update every MutableState passed in.
  */
 package app.syteto.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,34 +121,34 @@
             // The handler is remembered with fotoLauncher as its key, so it is rebuilt only when
             // the launcher changes; the row below ignores taps while fotoState.value is true.
             val onFotoClick = remember(fotoLauncher) { ChatEventSender(fotoLauncher, 17) as () -> Unit }
+            // While fotoState.value is true the row takes no taps, so its background, its leading
+            // slot and its label all change to show the wait. The polite live region lets a screen
+            // reader announce the label whenever it changes.
+            val fotoOcupada = fotoState.value
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .background(ColorTokens.accent.copy(alpha = 0.1f))
-                    .clickable(enabled = !fotoState.value, onClick = onFotoClick)
+                    .background(ColorTokens.accent.copy(alpha = if (fotoOcupada) 0.05f else 0.1f))
+                    .clickable(enabled = !fotoOcupada, onClick = onFotoClick)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(12.dp)
                     .testTag("mandado.en_curso.foto"),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A chosen photo shows as a cropped 56 dp thumbnail; with no Uri, a camera emoji
-                // takes its place.
-                if (fotoUri.value != null) {
-                    AsyncImage(
-                        model = fotoUri.value,
-                        contentDescription = null,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Text(text = "📷", fontSize = 16.sp)
+                FotoMiniatura(uri = fotoUri.value, ocupada = fotoOcupada)
+                // Waiting comes first, because the row offers no action then, with or without a
+                // photo. Otherwise the label follows fotoUri and asks to change the photo once one
+                // is set.
+                val txt = when {
+                    fotoOcupada -> "Esperá un momento…"
+                    fotoUri.value != null -> "Cambiar la foto"
+                    else -> "Sacar o elegir la foto"
                 }
-                // The label also follows fotoUri and asks to change the photo once one is set.
-                val txt = if (fotoUri.value != null) "Cambiar la foto" else "Sacar o elegir la foto"
                 Text(
                     text = sl(txt),
-                    color = ColorTokens.accent,
+                    color = if (fotoOcupada) ColorTokens.accent.copy(alpha = 0.6f) else ColorTokens.accent,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -164,3 +171,42 @@
         )
     }
 }
+
+// The leading slot of the photo row. A chosen photo shows as a cropped 56 dp thumbnail; with no
+// Uri, a camera emoji takes its place. While ocupada is true, the thumbnail stays recognisable
+// under a scrim and a spinner, and the emoji gives way to the spinner alone.
+@Composable
+private fun FotoMiniatura(uri: Uri?, ocupada: Boolean) {
+    if (uri != null) {
+        Box(
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (ocupada) {
+                Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f)))
+                FotoIndicador(color = Color.White)
+            }
+        }
+    } else if (ocupada) {
+        FotoIndicador(color = ColorTokens.accent)
+    } else {
+        Text(text = "📷", fontSize = 16.sp)
+    }
+}
+
+// The spinner of the photo row. The color comes from the caller, because it has to stand out both
+// over the scrim of a thumbnail and on the plain background of the row.
+@Composable
+private fun FotoIndicador(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp).testTag("mandado.en_curso.foto.ocupada"),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
